The PDF action dialog runs its action the instant the action area is tapped. The export screen uses it to remove a PDF from the list, so one stray tap deletes an entry and there is no chance to back out. Callers should be able to supply a question that is asked first. The action runs only when the user agrees, and the PDF and position that get confirmed are the ones that were tapped. Callers that supply no question must keep today's behaviour unchanged: tap, act, close.

Today the dialog is a thin wrapper around one clickable layout. `onActionLayoutClick` checks that both a listener and a bound PDF exist. If they do, it calls `listener.onAction(pdf, position)` and then `dismiss()`. If not, it only dismisses. Nothing stands between the tap and the action. The export screen wires the listener to `removePdf(pdf, position1)`, so the only use in the program is a destructive one, and a slip of the finger removes a PDF with no recovery. The dialog exists only to offer this one action, so its own click path is the right place to offer a safety step.

I want an opt-in confirmation. A caller sets a message. When the action area is tapped and a message is present, the dialog closes and a standard alert appears with that message and OK and Cancel buttons. OK runs the listener and Cancel does nothing. When no message is set, the old path runs exactly as before. The export screen never sets one today, so it sees no difference until it chooses to. That keeps the existing setListener/bind lines valid and their behaviour intact.

I also considered a double-tap scheme inside this dialog, where the first tap arms the action and the second one confirms it. It would rely on the inflated layout showing some armed state, and I know nothing about that layout's children. A platform AlertDialog needs no new resources. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no hardcoded text enters the file, and only the message is the caller's responsibility. I take it as a CharSequence so callers can pass a resolved string resource.

The confirmation is built from the context passed to the constructor, which I now keep in a final field. That is the activity the caller hands in, so the alert picks up the activity's alert theme. `getContext()` would instead return the wrapper themed with `R.style.AlertDialogStyle`, which is probably not meant to style a second, stock alert.

Timing is the subtle part. `pdf` and `position` are mutable and change whenever `bind` is called, and the field comment says they persist across shows. If the OK handler read the fields, a caller who rebinds the dialog for another row while the question is still up would get the wrong row removed. So I copy both values into locals at tap time and pass them into the confirmation. The OK lambda then reports exactly what was tapped. A related choice is that `bind` itself closes any open question, because a rebind means the caller has moved on to another row. A question about the old row should not stay on screen.

I track the open alert in a field so it can be closed. Dialog dismissal delivers its dismiss callback through a posted message, so an old alert's dismiss listener can fire after a new alert has already been stored. The listener therefore clears the field only when the dialog being dismissed is still the one stored. A helper closes the current alert and nulls the field. It is used both before a new alert is shown and from `bind`. The OK handler also reads `listener` at the moment of confirmation and skips the call if it has been cleared in the meantime. That matches the existing rule that without a listener a tap does nothing but close.

Here is one example. A PDF A is bound at position 3. With no message set, a tap calls `onAction(A, 3)` and closes the dialog, which is the same as now. With a message set, the same tap closes the dialog and shows the question. OK calls `onAction(A, 3)` and Cancel leaves the list alone. In a second case, the question for A at 3 is open and the caller calls `bind(B, 5)`. The question closes and nothing is removed. A later tap on the dialog concerns B at 5.

The unbound case keeps its current behaviour. With no listener or no PDF, the early return still just dismisses, and the confirmation is never reached, so there is never a question that could do nothing. I place the confirmation branch after that guard. The comment in front of the direct listener call still describes the unconfirmed path accurately.

Several comments need to change with the behaviour. The header says a tap passes the PDF and position to the listener and closes the dialog. That is now true only without a message, so I extend it to describe the question-first path. The new fields get short comments in the style of the existing ones, and the setter says that null, the default, means act at once. The method names `bind`, `setListener` and the `ActionListener` interface stay as they are.

Tests would cover four things. Without a message, a tap invokes the listener once with the bound values and dismisses. With a message, a tap dismisses this dialog without invoking the listener, and pressing the positive button then invokes it once with the values captured at tap time. The negative button never invokes it. Calling `bind` while the question is showing closes the question.

@@ -1,12 +1,14 @@
 /*
  * Small centered dialog that offers one action on a PDF row. The caller binds a PDF and its list
  * position, then shows the dialog; a tap on the action area passes both to the ActionListener and
- * closes the dialog. The window is made full width and transparent so the inflated layout provides
- * the visible look.
+ * closes the dialog. When a confirmation message is set, the tap instead closes the dialog and asks
+ * that question first, and the listener runs only if the user agrees. The window is made full
+ * width and transparent so the inflated layout provides the visible look.
  */
 package com.obreria.wuji.view.export;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,10 +36,20 @@
     private PDF pdf;
     private int position;
     private final View contentView;
+    /**
+     * Question asked before the action runs; while it is null, a tap runs the action at once.
+     */
+    private CharSequence confirmationMessage;
+    /**
+     * The confirmation that is open right now, or null.
+     */
+    private AlertDialog confirmationDialog;
+    private final Context hostContext;
 
     @SuppressLint("InflateParams")
     public PDFActionDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
+        hostContext = context;
         Window window = getWindow();
         if (window != null) {
             // requestFeature must come before setContentView below, or Android throws.
@@ -71,17 +83,61 @@
             dismiss();
             return;
         }
+        if (confirmationMessage != null) {
+            // Taken now, so a later bind cannot change what gets confirmed.
+            PDF boundPdf = pdf;
+            int boundPosition = position;
+            dismiss();
+            showConfirmation(boundPdf, boundPosition);
+            return;
+        }
         // The listener runs before dismiss and gets the position recorded at bind time.
         listener.onAction(pdf, position);
         dismiss();
+    }
+
+    private void showConfirmation(final PDF boundPdf, final int boundPosition) {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(hostContext)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onAction(boundPdf, boundPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+        confirmationDialog.setOnDismissListener(dialog -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     /**
      * Must be called before show so the action has a PDF to report.
      */
     public void bind(PDF pdf, int position) {
+        // A rebind means another row, so an open question about the old one is closed.
+        dismissConfirmation();
         this.pdf = pdf;
         this.position = position;
+    }
+
+    /**
+     * Sets the question asked before the action runs; null (the default) runs the action at once.
+     */
+    public void setConfirmationMessage(CharSequence message) {
+        this.confirmationMessage = message;
     }
 
     public void setListener(ActionListener listener) {
